Messaging deeplinks only understand ids given as query parameters. A conversation link that carries its id in the path resolves to nothing, and mute and detail links silently lose the id.

Please accept ids in the path for the conversation, mute and detail hosts, either as a conversation id alone or as a team id followed by a conversation id. Query parameters must win, and a link that already has conversation_id in its query must resolve exactly as it does today. Paths with more than two segments should supply no ids. is_team_chat still comes only from the query.

The resolver picks a screen from link.host and never looks at the path. The comment above the when says so directly: any path under a known host resolves the same way. That is fine for choosing the screen, but it also means that an id written in the path is dropped without any sign. Path-style ids are a common way to write deeplinks, so the resolver should understand them.

The effect differs per host. In the conversation branch, conversationId comes from getQueryParameter("conversation_id") followed by ?: return null, so a link with the id only in its path opens nothing. In the mute branch the conversation_id argument is left out when the parameter is null, so the screen opens without knowing which conversation it is for. In the detail branch both ids fall back to empty strings, so the dialog opens with blank arguments. The cause is the same each time: the query is the only source of ids.

I want two path shapes: one segment is a conversation id, and two segments are a team id followed by a conversation id. The conversation and detail screens already receive team_id and conversation_id as arguments, so these shapes cover what they need without any new argument key. With three or more segments I cannot tell which segment means what, so such a path supplies nothing and the branch behaves as it does now. That is better than guessing and opening the wrong conversation.

The main constraint is that links which work today keep their result. A link that has conversation_id in its query may also carry a path that is ignored at present. If I looked up each id independently, a two-segment path on such a link would suddenly fill in a team_id that is an empty string today. So the path is considered only when the query has no conversation_id at all. The check is for null rather than for emptiness, because an empty conversation_id parameter is non-null and is currently passed on as an empty string, and that stays so.

When the path is in use, a team_id in the query still takes precedence over a team segment. This allows the mixed form, where the conversation id is in the path and the team id is in the query, and it keeps one simple rule for readers: the query wins. The other query parameters, from_push and is_team_chat, keep their present parsing.

Take a link with host conversation, path /t1/c1 and no query. Under the present lines, conversationId is null and resolve returns null. Under the new lines the path yields t1 and c1, so the destination gets conversation_id c1 and team_id t1. Now add conversation_id=c2 to the query of the same link. Today that gives conversation_id c2 and an empty team_id, and the new lines give the same, because the path is skipped as soon as the query has a conversation_id.

The mute host needs a little care. With path /c1 it will now pass conversation_id c1, where today it leaves that argument out. With path /t1/c1 it also passes c1, but the team segment has no argument to go to. I considered letting a team segment turn is_team_chat on, but that would give one flag two sources and rest on an assumption about what the mute screen does with it. The flag therefore stays with its query parameter and still defaults to false, and a comment says so.

I could repeat the path handling in each branch, but three copies of the precedence rule would drift apart easily. Two small private lookups, one for the conversation id and one for the team id, sit on a shared function that decides whether the path may be used at all. The branches keep their own fallbacks: return null, leaving the argument out, or an empty string. I also prefer this to adding path patterns to the when, since the host still decides the screen and the path only provides ids.

For reading the path I rely on pathSegments from Uri, which returns decoded segments and leaves out empty ones. A trailing slash after c1 therefore still counts as one segment, and a link with no path gives an empty list, so the existing fallbacks apply. The helpers take a Uri parameter, which needs an import. I infer that link is an android.net.Uri from its host and getQueryParameter calls. Several comments become false with this change, including the file header and the remark that the path is never read, so they have to be reworded as well.

Tests should cover each of the three hosts with one segment, with two segments and with three, where the last case must match today's fallback. They should also pin the precedence: a query conversation_id together with a two-segment path must leave team_id empty, an empty conversation_id must not fall through to the path, and a query team_id must beat the team segment. For mute, one case should check that a two-segment path leaves is_team_chat false.

@@ -1,11 +1,13 @@
 /*
  * Turns messaging deeplinks into fragment destinations. The link's host chooses the screen, and
- * query parameters are copied into fragment arguments. Every branch forwards the incoming
- * requestCode, and the mute and detail screens open as dialogs. An unhandled host, or a
- * conversation link without conversation_id, resolves to null.
+ * query parameters are copied into fragment arguments. Conversation and team ids may also stand in
+ * the path, as <conversation_id> or <team_id>/<conversation_id>. Every branch forwards the
+ * incoming requestCode, and the mute and detail screens open as dialogs. An unhandled host, or a
+ * conversation link without a conversation id in either place, resolves to null.
  */
 package com.cyratia.cyratia.features.messaging
 
+import android.net.Uri
 import android.util.Log
 
 import com.cyratia.cyratia.features.messaging.ui.conversation.ConversationFragment
@@ -23,8 +25,8 @@
     override fun resolve(deeplinkDestination: DeeplinkDestination): Destination? {
         Log.d("DeeplinkResolver", "Resolved by MessagingDeeplinkResolver")
         val link = deeplinkDestination.link
-        // Matching uses only the host; the path is never read, so any path under a known host
-        // resolves the same way.
+        // Matching uses only the host, so any path under a known host reaches the same screen. The
+        // path can only supply ids, and the recipients screen ignores it.
         return when(link.host) {
             "conversation_select_recipients" ->
                 fragment {
@@ -33,10 +35,11 @@
                     requestCode = deeplinkDestination.requestCode
                 }
             "conversation" -> {
-                // This return exits resolve itself, so a conversation link missing conversation_id
-                // yields null, while a missing team_id becomes an empty string instead.
-                val conversationId = link.getQueryParameter("conversation_id") ?: return null
-                val teamId = link.getQueryParameter("team_id") ?: ""
+                // This return exits resolve itself, so a conversation link with no conversation id
+                // in its query or path yields null, while a missing team id becomes an empty string
+                // instead.
+                val conversationId = conversationIdOf(link) ?: return null
+                val teamId = teamIdOf(link) ?: ""
                 // Only the exact lowercase "true" sets the flag; "TRUE" or "1" give false.
                 val isFromPush = link.getQueryParameter("from_push") == "true"
                 fragment {
@@ -60,21 +63,22 @@
                     // Any other text gives false, and a missing parameter falls back to false
                     // below.
                     val isTeam = link.getQueryParameter("is_team_chat")?.toBoolean()
-                    val conversationId = link.getQueryParameter("conversation_id")
+                    // A team id in the path does not set is_team_chat; only the parameter does.
+                    val conversationId = conversationIdOf(link)
                     arguments {
                         argument { "is_team_chat" to (isTeam ?: false) }
-                        // When conversation_id is absent, the argument is left out entirely rather
-                        // than passed as an empty string.
+                        // When neither the query nor the path has a conversation id, the argument
+                        // is left out entirely rather than passed as an empty string.
                         if (conversationId != null) {
                             argument { "conversation_id" to conversationId }
                         }
                     }
                 }
             "conversation_detail" -> {
-                // Both parameters default to empty strings, so this host always resolves, even
-                // with no query at all.
-                val teamId = link.getQueryParameter("team_id") ?: ""
-                val conversationId = link.getQueryParameter("conversation_id") ?: ""
+                // Both ids default to empty strings, so this host always resolves, even with no
+                // query and no path at all.
+                val teamId = teamIdOf(link) ?: ""
+                val conversationId = conversationIdOf(link) ?: ""
                 fragment {
                     fragmentClass = ConversationDetailDialogFragment::class.java
                     key = "conversation_detail"
@@ -89,4 +93,23 @@
             else -> null
         }
     }
+
+    // The query parameter wins, even when it is empty; otherwise the last id in the path is used.
+    private fun conversationIdOf(link: Uri): String? =
+        link.getQueryParameter("conversation_id") ?: idsInPath(link).lastOrNull()
+
+    // The path holds a team id only in its two-segment form, where it comes first.
+    private fun teamIdOf(link: Uri): String? =
+        link.getQueryParameter("team_id") ?: idsInPath(link).takeIf { it.size == 2 }?.first()
+
+    // Returns the path segments of a link that names its conversation in the path, or an empty list.
+    // A link with conversation_id in its query never takes ids from the path, so a team id is not
+    // picked up from there either. A path with more than two segments has no known meaning and
+    // supplies nothing.
+    private fun idsInPath(link: Uri): List<String> {
+        if (link.getQueryParameter("conversation_id") != null) {
+            return emptyList()
+        }
+        return link.pathSegments.takeIf { it.size <= 2 } ?: emptyList()
+    }
 }
